Looking up the four whitelist views in the challenge zone binding (the two radio buttons, their group and the label) takes the same six-line sequence each time, differing only in type, name and id. That buries which views are required and makes a slip easy when one is added. Make this part short and free of repetition. The views found, the lookup order and the exception for a missing id must stay the same.

Each of the four whitelist lookups does the same thing by hand: it stores a resource id in id, declares a final local, assigns it from root.findViewById(id), and leaves the labelled block with break missingId if the result is null. After the block, the id is turned into a resource name and a NullPointerException is thrown with it. Only the type, the local name and the id differ, so most of these lines carry no information. They also depend on a quiet rule: id must be reassigned before every lookup, or the lookup fetches the previous view again.

I want one generic helper, findRequired, that takes root and an id, and either returns the view or throws. Each whitelist view then becomes a single declaration with its id beside it, and for these four the shared variable no longer matters. A loop over an array of ids would also shorten the code, but it would lose the static types that the final locals give, and I would need casts or a second lookup to get them back.

The code after the block has to stay, because the comment there describes lookups that reach it through break, and the ones earlier in the method probably still do. I limit this step to the whitelist views, which belong together, and leave that exit path working. To avoid writing the message in two places, I move building the exception into missingView, used by both the helper and the final throw. It returns the exception instead of throwing it, so the compiler still sees that inflate cannot fall off its end.

Take a layout without czv_whitelist_radio_group. Today the no button is found, id becomes the group's id, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name, for example com.example.app:id/czv_whitelist_radio_group. With the helper, the no button is found in the same way, the second call gets null and throws the same type with the same text. If czv_whitelist_yes_button and czv_whitelisting_label are both absent, the yes button is named in both versions, since the declarations keep their order and the first failure ends the method. The one thing that differs is the stack trace, which now starts in the helpers rather than in inflate.

A view of the wrong class under one of these ids still ends in a ClassCastException in inflate, because the type parameter is erased to View inside the helper and the cast happens where the result is assigned. The new methods are private, so nothing is added for callers. A test should inflate a complete layout and check that the four whitelist fields hold the views with the matching ids, then remove each of the four in turn and compare the exact message. One more case with two views missing should pin down that the earlier one is reported.

@@ -109,33 +109,14 @@
 
             // Both radio buttons are required and are found directly from root, not through the
             // radio group found next.
-            id = R.id.czv_whitelist_no_button;
-            final RadioButton whitelistNoButton;
-            whitelistNoButton = root.findViewById(id);
-            if (whitelistNoButton == null) {
-                break missingId;
-            }
-
-            id = R.id.czv_whitelist_radio_group;
-            final RadioGroup whitelistRadioGroup;
-            whitelistRadioGroup = root.findViewById(id);
-            if (whitelistRadioGroup == null) {
-                break missingId;
-            }
-
-            id = R.id.czv_whitelist_yes_button;
-            final RadioButton whitelistYesButton;
-            whitelistYesButton = root.findViewById(id);
-            if (whitelistYesButton == null) {
-                break missingId;
-            }
-
-            id = R.id.czv_whitelisting_label;
-            final ThreeDS2TextView whitelistingLabel;
-            whitelistingLabel = root.findViewById(id);
-            if (whitelistingLabel == null) {
-                break missingId;
-            }
+            final RadioButton whitelistNoButton =
+                    findRequired(root, R.id.czv_whitelist_no_button);
+            final RadioGroup whitelistRadioGroup =
+                    findRequired(root, R.id.czv_whitelist_radio_group);
+            final RadioButton whitelistYesButton =
+                    findRequired(root, R.id.czv_whitelist_yes_button);
+            final ThreeDS2TextView whitelistingLabel =
+                    findRequired(root, R.id.czv_whitelisting_label);
 
             // The cast only widens ViewGroup to View.
             return new ChallengeZoneViewBinding((View) root, entryView, header, info, resendButton,
@@ -143,7 +124,19 @@
                     whitelistingLabel);
         }
         // id still holds the failing lookup, because break skips every later reassignment.
+        throw missingView(root, id);
+    }
+
+    private static <T extends View> T findRequired(View root, int id) {
+        final T view = root.findViewById(id);
+        if (view == null) {
+            throw missingView(root, id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingView(View root, int id) {
         final String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
